A caller that spawns a command through OiixSpawner has no way to bound how long it may run. If the child hangs, awaitCompletion, and so a blocking execute, waits for as long as the child lives, and one stuck tool stalls the whole caller.

Let callers choose a maximum run time for the commands they execute. When it is exceeded, the process should be ended, the wait should fail with a spawn exception that states the limit, the result code should remain the failure value, and callers should be able to tell this from other failures. Without a limit, nothing changes.

awaitCompletion first collects the child's output and then calls waitFor on m_process, and neither step has an upper bound. The comment beside waitFor says it is reached only after both readers have finished, so a child that hangs with its streams open holds the caller even before waitFor. The cause is simply that nothing started in beginExecute ever intervenes: once startCollectingProcessResult returns, the method is done and no timer exists.

The class already contains the beginnings of an answer. killAfter starts a ProcessKiller that sleeps and then kills, but it is private and beginExecute does not arm it. So I want to finish that idea rather than bring in a second mechanism. What is missing is a setting for the caller, a place to arm the timer, and a way to report that it went off.

ProcessKiller cannot be used as it stands, though. It keeps a reference to the spawner and calls killProcess on it after the sleep, and its own comment says that this destroys whichever process is current at that moment. A spawner may be reused, since awaitCompletion clears m_process for exactly that purpose. With a 5000 ms timer, a first command that ends after 1000 ms and a second one started at 2000 ms, the old timer would kill the second command after only three seconds. The killer therefore has to hold the Process it was armed for.

The other fault is how it treats an interrupt. The present run method swallows InterruptedException and goes on to kill, so there is no way to call the timer off. I make an interrupt mean that the run is over and return at once. awaitCompletion interrupts the timer thread as soon as waitFor has returned, so a short command with a long limit does not leave a sleeping thread behind.

An alternative is to do the timing inside awaitCompletion, with timed joins on the readers and then a timed wait. I decide against it because callers may use beginExecute and awaitCompletion separately, and a limit that only starts counting when somebody waits is not a limit on the process. Arming in beginExecute, right after output collection starts, counts from the launch in both styles. It also comes after the retry with a modified command line, so the process being timed is the one that actually started.

The public surface is small: setTimeLimit takes milliseconds, with zero or less meaning no limit, and hasTimedOut tells whether the last awaited run was ended by the limit. The default is zero, so killAfter is never called for a caller who does not ask. In that case m_killer and m_killerThread stay null, and the new checks in awaitCompletion do nothing.

Reporting needs care because ending the process disturbs the readers. Destroying a process can close its streams while a reader is still using them, so completeCollectingProcessResult may throw with a read error that is only a symptom. I catch OiixSpawnException around that call, ask checkTimeLimit first, and rethrow the original exception if the limit was not involved. Callers then see the real cause, and ordinary stream failures come through as the same exception object.

The second check sits straight after waitFor, before setResultCode. When the limit has expired, checkTimeLimit throws, so the exit code of a killed process is never stored and the result code keeps the PROCESS_FAILURE that init puts there. That matters because the code of a destroyed process varies by platform and could be mistaken for the tool's own answer. This throw passes through the existing catch, which builds a new OiixSpawnException from e.getMessage(); the text probably survives that, as the class appears to be an ordinary message exception, and hasTimedOut is set regardless.

There is a race between a natural exit and the timer. Before it acts, the killer asks the process for its exitValue, which throws IllegalThreadStateException while the process is alive. If the process has already exited, the killer does nothing and the genuine code stands. Otherwise it records the expiry first and destroys second, so any exit caused by the kill is seen by awaitCompletion with the flag already set. The flag is volatile because two threads share it. hasTimedOut reads a separate field that is set to true only when the wait reports the expiry, so a late timer cannot contradict a run that was already reported as successful.

If the wait fails for another reason, such as an interrupt or a caller's stream that refuses a write, I leave the timer running on purpose. m_process is cleared in the finally block, so the spawner loses its handle on a child that may still be alive, and the timer's own reference still enforces the limit. The thread is a daemon, so it cannot keep the VM up by itself.

Take a command that would run for 60 seconds and then exit with 0. Today awaitCompletion returns after about 60 seconds with a result code of 0. With a limit of 2000 the process is destroyed after about two seconds, the wait throws with a message naming 2000 ms, getResultCode gives -1 and hasTimedOut gives true. With a limit of 5000, a command that exits with 3 after one second still ends with result code 3 and no exception, just as it does without a limit.

One boundary remains, and I document it on the setter: only the spawned process itself is destroyed. If it has started children that inherited its output, they may keep the streams open, and the readers may wait for them even after the limit. Cleaning up a whole process tree is platform work that goes well beyond this option. asyncExec is not covered either, because it does not go through beginExecute.

The killer presently prints "Killed process" to System.out. Now that it can really run, that line would land among the output of whatever program uses the spawner, so I send a warning through _logger instead. The exception text is a plain literal rather than a resource bundle key, since a new key would have to be added to the bundle as well; localising it can follow separately.

A test should pin down four things: a slow command with a short limit fails, gives -1 and reports the timeout; a quick command with a long limit keeps its own exit code; a spawner reused after a quick run does not lose its second process to the first timer; and a run that follows a timed-out one starts with hasTimedOut false again, which init takes care of. A slow command with no limit should still run to its end.

@@ -46,6 +46,15 @@
    * Turns log output of the spawned process on or off.
    */
   private boolean m_bLogOutput = true; // Turn on log output by default
+  /**
+   * Longest time in milliseconds that an executed process may run. Zero or less means no limit.
+   */
+  private int m_timeLimit = 0; // No time limit by default
+  // Timer of the current run. Both are null when that run has no time limit.
+  private ProcessKiller m_killer = null;
+  private Thread m_killerThread  = null;
+  // Set when awaitCompletion finds that the time limit ended the process.
+  private volatile boolean m_bTimedOut = false;
 
   public OiixSpawner (OutputStream outStream, OutputStream errStream)
   {
@@ -74,6 +83,21 @@
   public void setLogOutput(boolean bLogOutput)
   {
     m_bLogOutput = bLogOutput;
+  }
+
+  /**
+   * Limits how long a process started by execute or beginExecute may run. The time counts from
+   * the start of the process. When it is exceeded the process is destroyed and awaitCompletion
+   * (and therefore execute) fails with an OiixSpawnException.
+   * The limit applies to processes started after this call. It does not apply to asyncExec.
+   * Only the spawned process itself is destroyed. Children of it that keep its output streams
+   * open can still delay awaitCompletion.
+   *
+   * @param msecs    time limit in milliseconds, zero or less for no limit
+   */
+  public void setTimeLimit(int msecs)
+  {
+    m_timeLimit = msecs;
   }
 
   private class StreamReader implements Runnable
@@ -153,6 +177,10 @@
   {
     m_process       = null;
     m_resultCode    = PROCESS_FAILURE;
+    // A timer that is still running only knows its own process, so it can be let go here.
+    m_killer        = null;
+    m_killerThread  = null;
+    m_bTimedOut     = false;
     if (m_baErrStream != null)
       m_resultErr.remove(m_baErrStream);
     m_baErrStream   = null;
@@ -444,6 +472,10 @@
       }
       // use threads to gob the output streams
       startCollectingProcessResult();
+      // Armed only now, so that the timer gets the process that really started, which may be the
+      // one of the modified command.
+      if (m_timeLimit > 0)
+        killAfter(m_timeLimit);
     }
     catch (Exception e)
     {
@@ -574,13 +606,29 @@
   {
     try
     {
-      completeCollectingProcessResult();
+      try
+      {
+        completeCollectingProcessResult();
+      }
+      catch( OiixSpawnException e )
+      {
+        // Destroying a process can close its streams under the readers. The time limit is then
+        // the cause to report, not the read error.
+        checkTimeLimit();
+        throw e;
+      }
       // get the result code
       try
       {
         // Called only after both readers have finished, so the streams are fully consumed before
         // the exit code is collected.
         int ret = m_process.waitFor();
+        // The process is gone, so its timer is no longer needed.
+        if (m_killerThread != null)
+          m_killerThread.interrupt();
+        // The exit code of a process killed by the timer is not stored. The result code then
+        // stays at PROCESS_FAILURE.
+        checkTimeLimit();
         // For a modified command, a known error pattern in the captured stderr counts as failure
         // even when the exit code is zero. The result code then stays at PROCESS_FAILURE because
         // setResultCode is skipped.
@@ -622,6 +670,17 @@
   {
     return m_resultCode;
   }
+
+  /**
+   * Tells a run that was ended by the time limit from one that failed for another reason.
+   *
+   * @return true if the last awaited process was destroyed because it exceeded the time limit
+   */
+  public boolean hasTimedOut()
+  {
+    return m_bTimedOut;
+  }
+
   /**
    * Executes a nonblocking native command.
    */
@@ -649,35 +708,83 @@
 
   private void killAfter (int msecs)
   {
-    new Thread(new ProcessKiller(this, msecs)).start();
+    m_killer = new ProcessKiller(m_process, msecs);
+    m_killerThread = new Thread(m_killer);
+    // A timer that nobody waits for must not keep the VM alive.
+    m_killerThread.setDaemon(true);
+    m_killerThread.start();
+  }
+
+  // Fails the current run if its process was destroyed by the timer
+  private void checkTimeLimit() throws OiixSpawnException
+  {
+    if (m_killer != null && m_killer.hasExpired())
+    {
+      m_bTimedOut = true;
+      throw new OiixSpawnException("Process exceeded the time limit of " +
+                                   m_killer.getRunTime() + " ms");
+    }
   }
 
   private class ProcessKiller implements Runnable
   {
-    private OiixSpawner m_spawner;
+    // The process this timer was started for. The spawner may be running another one by the time
+    // the delay is over.
+    private Process m_target;
     private int m_runTime;
-
-    ProcessKiller (OiixSpawner spawner, int runTime)
-    {
-      m_spawner = spawner;
+    private volatile boolean m_bExpired = false;
+
+    ProcessKiller (Process target, int runTime)
+    {
+      m_target  = target;
       m_runTime = runTime;
     }
 
+    public boolean hasExpired()
+    {
+      return m_bExpired;
+    }
+
+    public int getRunTime()
+    {
+      return m_runTime;
+    }
+
+    private boolean hasExited()
+    {
+      try
+      {
+        m_target.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // still running
+        return false;
+      }
+    }
+
     public void run()
     {
       try
       {
-        // After the delay, or an early interrupt, the process current at that moment is destroyed.
-        // Once awaitCompletion has cleared m_process, this does nothing.
-        Thread.currentThread().sleep(m_runTime);
+        Thread.sleep(m_runTime);
       }
       catch (InterruptedException e)
       {
-        ;
-      }
-
-      m_spawner.killProcess();
-      System.out.println("Killed process");
+        // The process ended in time.
+        return;
+      }
+
+      // A process that has already exited keeps its own exit code.
+      if (hasExited())
+        return;
+
+      // Recorded before the process is destroyed, so that whoever waits for the process sees the
+      // reason as soon as it is gone.
+      m_bExpired = true;
+      m_target.destroy();
+      _logger.warning("Killed process after " + m_runTime + " ms");
     }
   }
 
